The row for clearing deleted accounts looks like a checkbox, but only to sighted users. A screen reader hears the label and a click action, and never learns whether the row is checked, because the icon has no description and the row exposes no state. The touch feedback is also wrong: it fills a rectangle around a capsule-shaped background.

Make the row present itself as a checkbox with its current state, and keep the press feedback inside the capsule. The caller must still own the state. Taps in the empty corners outside the capsule need not count.

The row draws a white capsule with `background` and then attaches a plain `clickable` that calls `onToggle`. The only place where `checkState` matters is the `painterResource` choice inside `Image`: a value of 2 picks `ic_check_select`, and anything else picks `ic_group_unselect`. That `Image` has a null `contentDescription`, so the one element that reflects the state is silent for accessibility services. The comment beside it justifies this by saying that the text label carries the meaning, but a deleted-accounts count label says what the row is about, not whether it is checked.

The semantics follow directly from `clickable`. It merges the row's children into one node and gives that node a click action, so the label and the action are announced together. It has no notion of on or off, and no role is passed to it. A user who relies on TalkBack can activate the row but cannot tell what the activation changed, nor what state the row was in before.

The second problem lies in the same modifier chain. `background` takes a `RoundedCornerShape(100.dp)`, but that shape only affects the painted colour. The `clickable` after it still works on the rectangular layout bounds, so a bounded ripple, which is probably the indication in use here, paints into the four corners outside the capsule. The row needs a clip between the background and the interaction for the feedback to match what is drawn.

I want to replace `clickable` with `toggleable`, using `Role.Checkbox` and a Boolean derived from `checkState`. The obvious smaller alternative is to give the icon a content description for each state. That would need new translated strings, and the row would still be announced as a generic clickable element with some extra words. With `toggleable`, the platform supplies the wording for checked and unchecked, and test tools can query the state as well. A Material `Checkbox` would bring its own drawing and touch sizing, which would displace the existing icons, so it does not fit either.

State ownership must not move. `toggleable` hands its callback the proposed new value, and I ignore that value and call `onToggle()` exactly as the click handler does today. The row therefore never claims to be checked on its own account: the icon and the announced state both change only when the caller passes a new `checkState`. Deriving both from a single local `checked` also means they cannot disagree. The literal 2 becomes a named constant, because it now decides what is announced as well as which drawable is shown.

Take `checkState` = 2 first. Under the present lines the row shows `ic_check_select` and exposes only a click action. Under the new lines it shows the same drawable and its node reports the state On with the checkbox role. With `checkState` = 1, both versions show `ic_group_unselect`, and the new row reports Off. I considered mapping 1 to an indeterminate state, but the existing comment puts 0 and 1 together as unselected, and announcing something that the icon does not show would be worse than the silence we have now.

Modifier order needs some care. The clip and the toggle have to come before the inner `padding(horizontal = 16.dp)`, so that the padded edges stay tappable and the feedback spans the full capsule. Clipping also narrows hit testing to the outline, so a tap in a transparent corner may stop toggling the row. Compose's minimum touch target handling can still accept such a tap when the row is small enough, so I would not promise either result. Those corners show no part of the control, so losing them is acceptable.

The shape is now needed twice, once for the painted background and once for the clip, so I keep it in one file-level value rather than writing the radius in two places. The clip and the toggle go together into a small private modifier, because applying the toggle without the clip would bring the rectangular feedback back. The comments about the radius, the click handler and the missing icon description have to move or change with the code, and the header should say where the announced state comes from.

A Compose UI test should pin the semantics down. It should assert that the node is on for 2 and off for both 0 and 1, and that it has the checkbox role. It should also click the row once, expect exactly one `onToggle` call, and check that the reported state has not changed while `checkState` stays the same. Such a test probably has to provide a value for `LocalTheme`. The capsule-shaped feedback is easier to check by eye or with a screenshot of the pressed state.

@@ -1,13 +1,14 @@
 /*
- * Draws a tappable capsule row with a check icon and a deleted-accounts count label. The check
- * state lives with the caller: a tap only calls onToggle, and the icon changes only when a new
- * checkState is passed back in.
+ * Draws a capsule-shaped checkbox row with a check icon and a deleted-accounts count label. The
+ * whole row is a single checkbox for touch input and for accessibility services.
+ *
+ * The check state lives with the caller: a tap only calls onToggle. The icon and the announced
+ * state change only when a new checkState is passed back in.
  */
 package com.im.halochat.ui.compose.message.dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +35,26 @@
 import com.im.halochat.ui.compose.compositionLocal.LocalTheme
 import com.im.halochat.ui.compose.ext.scale
 import com.im.halochat.ui.compose.message.dialog.viewmodel.SelectGroupMemberViewModel
+
+// The checkState value of a checked row. Every other value counts as unchecked.
+private const val CHECK_STATE_CHECKED = 2
+
+// The 100.dp corner radius is larger than half the row height, so the ends come out fully round.
+// The background and the press feedback share this shape.
+private val CleanDeletedCapsule = RoundedCornerShape(100.dp)
+
+// Turns the row into one checkbox whose press feedback stays inside the capsule. The value that
+// toggleable proposes is ignored, because the caller decides the next state in onToggle.
+private fun Modifier.capsuleCheckbox(
+    checked: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this
+    .clip(CleanDeletedCapsule)
+    .toggleable(
+        value = checked,
+        role = Role.Checkbox,
+        onValueChange = { onToggle() },
+    )
 
 // Bottom bar for clearing deleted accounts: a checkmark, the count label, and a tap that toggles it.
 // A checkState of 2 means checked.
@@ -45,23 +69,25 @@
     // The padding is chained after the caller's modifier, so it sits inside any size or placement
     // the caller sets.
     Box(modifier.padding(horizontal = 14.dp, vertical = 20.dp), Alignment.TopStart) {
-        // The 100.dp corner radius is larger than half the row height, so the ends come out fully
-        // round. The click handler comes before the inner horizontal padding, so the padded edges
-        // are tappable too.
+        // The icon and the announced state both read this value, so they cannot disagree.
+        val checked = checkState == CHECK_STATE_CHECKED
+        // The checkbox modifier comes before the inner horizontal padding, so the padded edges are
+        // tappable too.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(42.dp.scale())
-                .background(LocalTheme.current.white, RoundedCornerShape(100.dp))
-                .clickable { onToggle() }
+                .background(LocalTheme.current.white, CleanDeletedCapsule)
+                .capsuleCheckbox(checked, onToggle)
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Any checkState other than 2, such as 0 or 1, shows the unselected icon. The icon has
-            // no content description because the text label carries the meaning.
+            // no content description because the row itself reports the checked state and the text
+            // label says what the checkbox is for.
             Image(
-                painter = painterResource(if (checkState == 2) R.drawable.ic_check_select else R.drawable.ic_group_unselect),
+                painter = painterResource(if (checked) R.drawable.ic_check_select else R.drawable.ic_group_unselect),
                 contentDescription = null,
                 modifier = Modifier.size(20.dp.scale())
             )
